When a result item has no name in the language the list displays, its row appears with an empty label and nothing records why. Logcat should carry a warning for each added batch, saying how many items lack that name, which language, and at which list positions. What the list displays must stay the same.

The row label comes from onBind, which assigns nameL when currentLanguage is "th" and nameE otherwise, with no check on the value. A null or blank name therefore ends up as an empty label, and someone looking at the screen cannot tell a bad item from a layout fault. updateData accepts the batch just as silently: it appends the items and calls notifyDataSetChanged.

I want the warning in updateData rather than in onBind. Binding repeats whenever rows are redrawn or scrolled back into view, so a warning there would repeat for the same item and would miss rows that are never scrolled to. updateData sees every item of a batch exactly once. The check has to test the same field that the row displays, so I move the language choice into one private function, displayName, and use it in both places. Otherwise the two conditions could drift apart and the log would describe a name the user never sees.

The positions should be those in the whole list, because updateData appends. I compute them before addAll runs, as data.size plus the index within the batch. Suppose the list holds three items, currentLanguage is "en", and two items arrive, the second with an empty nameE. Today the row at position 4 is blank and nothing is logged. With the change the row is still blank, and the log reads "1 of 2 added items have no en name, at positions [4]". If both items have a nameE, nothing is logged, even if a nameL is missing, since that name is not displayed.

An empty batch gives no warning, and a name made only of spaces counts as missing because it looks the same on screen. I leave the names in the other language out of the message, as the positions are enough to find the items. AddLocationFragment calls updateData with its data and needs no change. A test should pin down the position offset on a second batch, the silence for a fully named batch, and the unchanged label in both languages.

@@ -6,6 +6,7 @@
  */
 package th.co.midetec.nostramap.addlocation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,22 @@
         return data.size
     }
 
+    // The name shown for an item in the current language
+    private fun displayName(item: ResultItem) = if (currentLanguage == "th") {
+        item.nameL
+    } else {
+        item.nameE
+    }
+
     fun updateData(items: ArrayList<ResultItem>){
+        // Reported once per batch here, since onBind runs again on every redraw.
+        val unnamed = items.indices
+            .filter { displayName(items[it]).isNullOrBlank() }
+            .map { data.size + it }
+        if (unnamed.isNotEmpty()) {
+            Log.w("LocationAdapter", "${unnamed.size} of ${items.size} added items have no " +
+                    "$currentLanguage name, at positions $unnamed")
+        }
         // Appends to what is held: three rows plus two new items gives five rows.
         data.addAll(items)
         notifyDataSetChanged()
@@ -75,11 +91,7 @@
                 val name =
                     findViewById<TextView>(R.id.tv_location_name)
 
-                name.text = if (currentLanguage == "th") {
-                    searchData.nameL
-                } else {
-                    searchData.nameE
-                }
+                name.text = displayName(searchData)
 
                 setOnClickListener {
                     onClick.invoke(searchData)
